A red envelope dialog that is scheduled with a delay can open at the wrong moment or with old data. If the display is released and set up again during the delay, the earlier show still fires. It then opens the dialog again, even when the driver has already collapsed it. If new wait-subsidy data arrives during the delay, the dialog still opens with the old data.

Only the latest scheduled show should ever open the dialog, always with the current subsidy. Collapsing or releasing the display should call off any show that is still waiting.

The problem sits in showHomeDialog. It sets pendingState to 1 and posts a Runnable through ThreadUtils.repostMainDelayed with the given duration. The Runnable captures fm and subsidy at scheduling time, but it reads homeDialog only when it runs. The only thing that can stop it is homeDialog being null at that moment, and the comment above it relies on this: if release clears the dialog during the delay, nothing is shown.

That reasoning holds only while homeDialog stays null. The same function creates a new RedEnvelopeHomeDialog whenever the field is null, so any later show fills it again. The old Runnable cannot tell the new instance from the one it was scheduled for. It therefore calls showWithSubsidy on the new dialog with its own captured subsidy and its own isShowLoadingByAnimationEnd flag. The comment in onDismiss makes this worse, because homeDialog keeps its reference while the view is collapsed. A leftover Runnable can therefore reopen a dialog that the driver has just put away.

A concrete timeline shows it. Suppose subsidy A is scheduled at 0 ms with a duration of 8000 ms and the loading flag set to true. The display is released at 2000 ms, and a second show with duration 0 is requested at 3000 ms, which is probably what a pause followed by a resume does. The driver collapses the dialog at 5000 ms. Under the present lines, the first Runnable runs at 8000 ms, finds the instance created at 3000 ms, and opens the dialog again with the loading flag set to true. Under the new lines, that Runnable finds that it is no longer the pending show and returns without touching the dialog.

The second fault needs no release at all. If A is scheduled at 0 ms for 8000 ms and subsidy B arrives at 4000 ms, updateWaitSubsidy stores B in waitSubsidy, but the Runnable still holds A. The dialog is not open yet, so there is probably nothing on screen for the refresh path to update. At 8000 ms the dialog opens with A, and it stays wrong until some further update arrives or the display is rebuilt from waitSubsidy, as on a resume. With the change it opens with B at the same 8000 ms.

Both faults have one cause: the manager forgets about a show as soon as it has posted it. I want it to remember the single show that is still waiting, so I add a pendingShow field and a small private PendingShow class that implements Runnable. When it runs, it compares itself with pendingShow by identity, returns if they differ, and otherwise clears the field and calls showWithSubsidy as today. Scheduling a show overwrites the field, so an older one loses its right to open the dialog without any further bookkeeping.

Removing the callback from the queue would be the more obvious form of cancellation. However, the only scheduling call this code uses is repostMainDelayed, and I do not want to assume that ThreadUtils offers a matching removal call. The identity check gives the same visible result, and the cost is one Runnable that wakes up and does nothing. Checking whether homeDialog is still the same instance would not be enough, because collapsing keeps that instance and new data does not change it.

For fresh data, the Runnable could read waitSubsidy directly when it runs. That would leave the subsidy parameter of showHomeDialog without a purpose and force every call of that function to change. Handing the new value to the waiting show in updateWaitSubsidy, right after waitSubsidy is assigned, is a smaller step. It sits before the validity check, so null or stage-less data is handed over too. That is harmless, because that branch releases the display, and release now withdraws the waiting show.

Two more places have to withdraw the show. The first is release, where I clear pendingShow before anything else, so a show scheduled before it can never act on a dialog created after it. The second is onDismiss, because a refresh posted with duration 0 may still be queued when the driver collapses the dialog. Without the withdrawal, that refresh would open the dialog over the collapsed view. I put this in onDismiss and not in showHideView, since showHideView probably also serves plain content updates, which should not cancel anything.

When one show replaces another that is still waiting, the newer request decides both the time and the loading flag. A show that is neither replaced nor withdrawn behaves as before, with the same delay, flag and pendingState value of 1. The signature of showHomeDialog does not change, and neither does attach, which HomeFragment calls with its activity. All of this probably runs on the main thread, so a plain field is enough without any locking.

Tests should use a controllable main-thread queue and pin down four cases. A release followed by a new show must lead to exactly one showWithSubsidy call, even after the first delay has passed. An update during the delay must open the dialog once, at the original time, with the new subsidy. A collapse while a refresh is queued must leave the dialog closed. Finally, an undisturbed delayed show must still open with its original loading flag, which guards against the identity check blocking the normal path.

@@ -48,6 +48,31 @@
     // 前后台状态记录：-1=待展示，0=待收起展示，1=待恢复展示
     private var pendingState = -1
 
+    // 已排期但尚未执行的弹框展示，null 表示没有
+    // Only the latest scheduled show is kept here. Replacing or clearing it calls off the earlier
+    // one, even though its runnable is still queued on the main thread.
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * 一次已排期的弹框展示，执行时仍是最新排期才会真正展示
+     */
+    private class PendingShow(
+        private val fm: FragmentManager,
+        // Replaced when newer data arrives before the show runs.
+        var subsidy: HomePopInfo.WaitSubsidy?,
+        private val isShowLoadingByAnimationEnd: Boolean
+    ) : Runnable {
+        override fun run() {
+            // homeDialog may already be a newer instance or may have been collapsed, so a show
+            // that was replaced or called off must not touch it.
+            if (pendingShow !== this) {
+                return
+            }
+            pendingShow = null
+            homeDialog?.showWithSubsidy(fm, subsidy, isShowLoadingByAnimationEnd)
+        }
+    }
+
     // 收起点击监听器
     private val HideOperateListener = object : RedEnvelopeHideView.OperateListener {
         // Tapping the collapsed view removes it and reopens the dialog at once, without a delay or
@@ -92,6 +117,8 @@
             return
         }
         waitSubsidy = subsidy
+        // A show that is still waiting opens with the newest data; its time does not change.
+        pendingShow?.subsidy = subsidy
         // 校验新到的数据是否可用
         if (subsidy == null || !subsidy.hasStages()) {
             // The default release also passes null to HomePageManager.setWaitSubsidy.
@@ -162,6 +189,8 @@
      * 收起真实弹框，显示等待中手绘View
      */
     override fun onDismiss() {
+        // A refresh that is still queued must not reopen the dialog after it has been collapsed.
+        pendingShow = null
         // The collapsed view is built before the dialog is dismissed. homeDialog keeps its
         // reference, so isIdle stays false while the view is collapsed.
         showHideView(waitSubsidy)
@@ -179,15 +208,14 @@
             homeDialog = RedEnvelopeHomeDialog()
             homeDialog?.dismissListener = this
         }
-        // homeDialog is read when the runnable runs, so if release clears it during the delay,
-        // nothing is shown. pendingState becomes 1 when the show is scheduled.
+        // pendingState becomes 1 when the show is scheduled, not when it runs.
         pendingState = 1
-        // fm and subsidy are taken when the show is scheduled, not when it runs.
-        ThreadUtils.repostMainDelayed(
-            Runnable {
-                homeDialog?.showWithSubsidy(fm, subsidy, isShowLoadingByAnimationEnd)
-            }, duration
-        )
+        // The new show replaces any earlier one that is still waiting. If release or onDismiss
+        // clears pendingShow during the delay, nothing is shown.
+        // fm is taken when the show is scheduled; subsidy follows later updates until it runs.
+        val show = PendingShow(fm, subsidy, isShowLoadingByAnimationEnd)
+        pendingShow = show
+        ThreadUtils.repostMainDelayed(show, duration)
     }
 
     private fun showHideView(subsidy: HomePopInfo.WaitSubsidy?) {
@@ -272,6 +300,8 @@
      * 释放资源
      */
     private fun release(clearWaitSubsidy: Boolean = true) {
+        // A show scheduled before the release must not open a dialog that is created after it.
+        pendingShow = null
         // The dialog's listener is cleared so the released instance no longer calls back into this
         // manager.
         homeDialog?.dismiss()
